Each survey question carries an order number, but nothing here puts a set of questions into that order, so callers that want the intended sequence must write their own sorting. Let callers get a list of questions arranged by that number, without disturbing the list they hold.

Today a question only hands out its order through getQuestionOrder, which returns the int questionOrder. That says where one question belongs, but a caller holding several must compare the numbers itself before it can show them in sequence. The survey data keeps its questions in an ArrayList<Datum> field that starts as null, so an operation that takes and returns that type fits what callers already hold.

I want the ordering to live next to the getter, as a static method named sortedByQuestionOrder. Making Datum Comparable would also work, but it would declare one natural order for the whole class and treat two different questions with the same number as equal in sorted sets. Sorting the caller's list in place would be shorter, but other code may rely on the positions in that list, so I copy it first. The comparison goes through Integer.compare and not subtraction, since subtracting extreme ints can overflow and flip the sign.

Suppose a list holds questions with orders 3, 1, 2. At present a caller reading them one after another through getQuestionOrder gets 3, 1, 2 and has to rearrange them. With the new method the returned list reads 1, 2, 3 and the original still reads 3, 1, 2. For questions A, B and C with orders 1, 0, 1, the result is B, A, C, because Collections.sort is stable and ties keep their relative positions.

A null list comes back as null, matching the way the survey data's list can be unset. A question whose JSON has no order holds the int default 0, so it lands ahead of any positive order. A null element next to another question would fail in the comparison, and I leave that alone because dropping entries silently would hide bad data. Existing callers see no difference until they use the method. A test should pin down the ascending result, the tie case, the untouched input, and the empty and null lists.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class Datum implements Parcelable {
@@ -170,6 +172,25 @@
         return questionOrder;
     }
 
+    /**
+     * Returns a new list with the given questions in ascending question order. Questions that share
+     * an order keep their relative positions, and a question whose JSON gave no order counts as 0.
+     * The given list is not changed, and null gives null.
+     */
+    public static ArrayList<Datum> sortedByQuestionOrder(ArrayList<Datum> questions) {
+        if (questions == null) {
+            return null;
+        }
+        ArrayList<Datum> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return Integer.compare(first.questionOrder, second.questionOrder);
+            }
+        });
+        return sorted;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
